When one of the featured-page tests fails because something never turns up on the page, the failure says almost nothing. An icon that does not load within the 20-second wait ends in a bare null pointer exception. So does a missing "Ride 1" row in the long-press test, and a "more" tap that starts no activity goes unnoticed at that point. Each of these should fail where it goes wrong, with a message saying what was expected and what the page held instead, so that a slow load, a wrong image and a missing view can be told apart. What the tests accept as correct must not be loosened.

The weak spot is how the tests behave when a wait runs out. shownIcon polls for 20 seconds for a bitmap whose centre pixel is Color.RED and returns null if none appears. Its three callers apply !! to the result, so a timeout surfaces as a NullPointerException in the test method. Everything the loop learned on the way, such as whether there was an icon view at all or what its drawable was, is thrown away.

Those outcomes have quite different causes. No icon view probably means that the list was never filled, a drawable that is not a bitmap is probably still the placeholder, and a bitmap with another centre colour means that some other image was drawn. The loop already computes all of this on each pass, so the cheapest fix is to remember a short description of the latest look and put it into the failure, together with the page's text from StartExample.texts, which is already what waitToShow polls.

Take a page whose icon view keeps a grey bitmap with the centre pixel 0xff888888. Today the loop ends, null comes back, and the test dies on !! without mentioning grey or the icon. With the new lines the AssertionError says that no red icon came in 20 seconds and that the last look found a bitmap with centre colour #ff888888, followed by the page's text. If the icon loads, the centre is red and the same bitmap is returned as before, so the corner check still decides the test.

I could leave shownIcon nullable and put an assertNotNull with a message in each caller, but the callers do not know what the loop saw, and the same text would be repeated three times. Throwing inside the helper lets its return type become a plain Bitmap, and the !! disappears from all three calls. I throw AssertionError directly because the function has to end in either a bitmap or a failure, and a throw satisfies the compiler without a dummy return.

The long-press test has the same fault in three steps. It ignores what waitToShow returns, then applies !! to the search for "Ride 1", then climbs with an unchecked cast to View. If the services never arrive, the wait quietly passes and the next line fails with a null pointer. If no ancestor accepts long clicks, the climb eventually reaches a parent that is not a View, and the result is a ClassCastException or a null cast error. I assert on "Ride 5" straight after the wait and give the other two steps their own messages. The final check on BgBlurMenuManager.isLongPress() gets a message too, since a bare assertTrue says only that something was false.

The more-list test also drops the result of its wait, and it passes shadowOf(tab).nextStartedActivity straight into buildActivity. When the tap starts nothing, that value is null, and the more-list page would probably still be built, only without the data it needs. The test would then spend the full icon wait before failing on the wrong page. Checking the started intent first stops it at the tap, where the fault lies.

Asserting "Ride 5" after the two waits is slightly stricter than today, because a run in which that text never shows can currently go on. I think that is right: both tests wait for the text because they depend on the list being there, and the served category has five services by default and six in the more-list test, so "Ride 5" is always among them. All time limits and the red-centre condition stay as they are.

One detail is the colour format. getPixel returns a signed Int, and an opaque colour is negative, so printing it in decimal would be unreadable. Formatting it with %08x gives the eight ARGB digits, so plain red would read ffff0000. No separate test for the messages seems worthwhile; the existing cases cover the success path through every changed helper, and the failure texts can be checked by temporarily serving an icon of another colour.

@@ -83,23 +83,36 @@
         }
     }.path
 
-    /** The bitmap that the first icon view in [list] shows once the red icon has loaded (not its placeholder). */
-    private fun shownIcon(page: Activity, list: Int = android.R.id.content): Bitmap? {
+    /**
+     * The bitmap that the first icon view in [list] shows once the red icon has loaded (not its
+     * placeholder). Fails after 20 seconds, saying what the last look found and what the page reads.
+     */
+    private fun shownIcon(page: Activity, list: Int = android.R.id.content): Bitmap {
+        var found = "nothing"
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
             // Finds the first icon view inside list; with the default, the whole content view is
             // searched.
-            val drawable = page.findViewById<View>(list)?.findViewById<ImageView>(R.id.iv_service_icon)?.drawable
+            val icon = page.findViewById<View>(list)?.findViewById<ImageView>(R.id.iv_service_icon)
+            val drawable = icon?.drawable
             // A crossfade from the placeholder leaves a TransitionDrawable whose second layer
             // holds the loaded image; otherwise the drawable itself is read.
             val shown = ((drawable as? TransitionDrawable)?.getDrawable(1) ?: drawable).let { it as? BitmapDrawable }?.bitmap
             // Only a red centre counts, so placeholders are skipped; the caller checks the corner.
-            if (shown != null && shown.getPixel(shown.width / 2, shown.height / 2) == Color.RED) return shown
-        }
-        // Null at the deadline makes the caller's !! throw.
-        return null
+            val centre = shown?.let { it.getPixel(it.width / 2, it.height / 2) }
+            if (shown != null && centre == Color.RED) return shown
+            // Kept for the failure message, should this be the last look.
+            found = when {
+                icon == null -> "no icon view"
+                centre == null -> "an icon view whose drawable is $drawable"
+                else -> "a bitmap with centre colour #%08x".format(centre)
+            }
+        }
+        throw AssertionError(
+            "No red icon in 20 seconds, last found $found; the page shows: ${StartExample.texts(page.window.decorView)}"
+        )
     }
 
     @Test
@@ -123,17 +136,22 @@
         // Delivered by hand, with the current configuration, before the featured tab is tapped.
         page.onConfigurationChanged(page.resources.configuration)
         StartExample.taps(page.getString(R.string.fast_service_title_choice))
-        waitToShow(page, "Ride 5")
+        val shows = waitToShow(page, "Ride 5")
+        assertTrue("The featured tab never showed Ride 5; the page shows: $shows", shows.contains("Ride 5"))
 
         // Depth-first search for the TextView reading Ride 1.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "Ride 1") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var service = find(page.window.decorView)!!
+        var service = find(page.window.decorView)
+            ?: throw AssertionError("No text view reads Ride 1; the page shows: $shows")
         // Climbs from that text to the first ancestor that accepts long clicks, which receives the
         // press.
-        while (!service.isLongClickable) service = service.parent as View
+        while (!service.isLongClickable) {
+            service = service.parent as? View
+                ?: throw AssertionError("Neither the Ride 1 text nor any view around it accepts a long click")
+        }
         service.performLongClick()
-        assertTrue(BgBlurMenuManager.isLongPress())
+        assertTrue("No long press is reported after the one on Ride 1", BgBlurMenuManager.isLongPress())
     }
 
     /** A found service's icon is drawn with rounded corners: its corner pixel is clear. */
@@ -150,7 +168,7 @@
         // Typing the keyword is enough to start the search; nothing is submitted.
         page.binding.searchView.getEditText()!!.setText("taxi")
         // A rounded corner leaves pixel 0,0 transparent, with alpha 0.
-        assertEquals(0, Color.alpha(shownIcon(page)!!.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(shownIcon(page).getPixel(0, 0)))
     }
 
     @Test
@@ -160,7 +178,7 @@
         // icon grid, where the icon is looked up.
         serveATravelCategory(type = 0, count = 8, icon = redIcon())
         val page = Robolectric.buildActivity(FastServiceAppActivity::class.java).setup().get()
-        assertEquals(0, Color.alpha(shownIcon(page, R.id.rv_service_grid)!!.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(shownIcon(page, R.id.rv_service_grid).getPixel(0, 0)))
     }
 
     /** More services than the tab shows: its "more" opens the category's list, whose icons are rounded too. */
@@ -170,11 +188,14 @@
         // Six services, while the wait below is only for Ride 5.
         serveATravelCategory(count = 6, icon = redIcon())
         val tab = Robolectric.buildActivity(FastServiceAppActivity::class.java).setup().get()
-        waitToShow(tab, "Ride 5")
+        val shows = waitToShow(tab, "Ride 5")
+        assertTrue("The featured tab never showed Ride 5; the page shows: $shows", shows.contains("Ride 5"))
         // Tapping the more label records an intent on the tab activity, and the more-list page is
         // built from it.
         StartExample.taps(tab.getString(R.string.fastapp_featured_more))
-        val page = Robolectric.buildActivity(FastAppMoreListActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        assertEquals(0, Color.alpha(shownIcon(page)!!.getPixel(0, 0)))
+        val opened = shadowOf(tab).nextStartedActivity
+            ?: throw AssertionError("Tapping the more label started no activity; before the tap the tab showed: $shows")
+        val page = Robolectric.buildActivity(FastAppMoreListActivity::class.java, opened).setup().get()
+        assertEquals(0, Color.alpha(shownIcon(page).getPixel(0, 0)))
     }
 }
